A program's coordinates are available only as a bare list of numbers under a key called latlng, but the list actually holds the longitude first. Every screen that wants a map point has to know that order and confirm for itself that both values are there, and the key's name invites getting it backwards. Let a program say whether it has a usable map position, and give its latitude and longitude by name. A program without a complete position should be recognisable as such. The list itself, and how it is read from the payload, must stay as they are.

The coordinates arrive under the key "latlng" and are kept exactly as sent. The comment on the field says there is no length check and tells anyone indexing into the list to confirm first that it holds the entries being read. That is true, but it leaves out the more surprising fact, which is the order. The name suggests latitude then longitude. The program detail screen, however, builds its geo address from entry 1 followed by entry 0, and a geo address takes the latitude first. So entry 0 is the longitude and entry 1 the latitude.

That makes the order a piece of payload knowledge that lives in a caller, while the class that models the payload says nothing about it. A second screen that wants a map point has to rediscover it, and a swapped pair is an unpleasant mistake because both values are plain Doubles: nothing fails to compile, and the marker simply lands somewhere else. The model is the right place to hold this, since it already documents the quirks of several other keys.

I want three small readers on top of the list: hasLocation, getLatitude and getLongitude. The two positions become private constants with a comment stating that the longitude comes first, so the order is written down once. They are static, and Gson skips static fields by default, so they do not become part of the decoded or encoded record. The readers are methods, and Gson works from fields here, so they do not touch the JSON either.

The alternative would be separate latitude and longitude fields filled when the list is set. I don't like that, because Gson writes the field directly and never goes through setLatlng, so the copies would stay empty on every decoded program. They could also drift if someone edits the list in place. Reordering the list into the order its name promises is worse still: the detail screen reads by position and would start producing swapped addresses. Computing from the list on each call avoids both problems.

For a missing position I return null from the two coordinate readers instead of 0. Zero is a real latitude and a real longitude, so it would pass for a point in the ocean, whereas null matches how this class already reports missing boxed values. I also treat the pair as a unit: if only one coordinate is present, hasLocation is false and both readers give null, because half a position cannot be put on a map. More than two entries are accepted and the extras ignored. I do no range checking, since this class does not judge payload values elsewhere and I see no reason to start with this one.

Take a list of -77.5 and 38.25. Today a caller gets 38.25 only by knowing to ask for entry 1; with the new readers getLatitude gives 38.25, getLongitude gives -77.5 and hasLocation is true. Now take a list holding only -77.5. Asking for entry 1 today throws an IndexOutOfBoundsException. With the new readers the size of 1 is not greater than the latitude index of 1, so hasLocation is false and both coordinates are null. A missing key, which leaves the list null, gives the same answer, and so does a list with a null in either of the first two places.

Two comments need to follow. The header says the getters and setters do no checks or conversion, which stops being true for these three methods, so it has to name them as the exception. The field comment should state the order and point to the readers, while keeping its warning for anyone who still indexes. The detail screen keeps working as it does now, but it also keeps its exposure to an incomplete list until it is moved to the new readers, which is a separate step.

A test should pin the order first, using two clearly different values so that a swap cannot pass. Decoding it from JSON instead of calling setLatlng would also show that the readers work on the path Gson uses. After that come the incomplete cases: missing key, empty list, a single entry and a null entry, each expecting no location and two nulls. A list of 0.0 and 0.0 should count as a location, so that nobody later treats zero as absence.

@@ -1,7 +1,9 @@
 /*
  * Holds one program record as decoded by Gson: each annotated field takes the JSON value under the
  * key in its @SerializedName, and the getters and setters read and write those fields with no
- * checks or conversion. Gson builds the object through the implicit no-arg constructor, so keys
+ * checks or conversion. hasLocation, getLatitude and getLongitude are the exception: they check the
+ * latlng list and pick its entries by position.
+ * Gson builds the object through the implicit no-arg constructor, so keys
  * missing from the payload leave reference fields null, the long date and time fields at 0 and
  * isLike false. Lists are stored and returned by reference, so a caller that edits a returned list
  * changes this object too. showDeleteIcon has no @SerializedName and sits beside the payload
@@ -23,6 +25,12 @@
  */
 public class Program {
     /**
+     * Positions inside latlng: the longitude comes first, in spite of the order in the key's name.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
+    /**
      * Read from the "_id" key; it stays null if the payload omits it, and nothing here checks its
      * form.
      */
@@ -153,8 +161,9 @@
     @Expose
     private Integer programType;
     /**
-     * Stored as sent with no length check, so a caller indexing into it must first confirm it
-     * holds the entries it reads.
+     * Stored as sent with no length check, longitude first and latitude second. Prefer hasLocation,
+     * getLatitude and getLongitude; a caller indexing into it must first confirm it holds the
+     * entries it reads.
      */
     @SerializedName("latlng")
     @Expose
@@ -561,6 +570,31 @@
         this.latlng = latlng;
     }
 
+    /**
+     * Returns true only when latlng holds both a longitude and a latitude; entries after those two
+     * are ignored, and the values are not checked for range.
+     */
+    public boolean hasLocation() {
+        return latlng != null
+                && latlng.size() > LATITUDE_INDEX
+                && latlng.get(LONGITUDE_INDEX) != null
+                && latlng.get(LATITUDE_INDEX) != null;
+    }
+
+    /**
+     * Returns null when hasLocation is false, even if the other coordinate was sent.
+     */
+    public Double getLatitude() {
+        return hasLocation() ? latlng.get(LATITUDE_INDEX) : null;
+    }
+
+    /**
+     * Returns null when hasLocation is false, even if the other coordinate was sent.
+     */
+    public Double getLongitude() {
+        return hasLocation() ? latlng.get(LONGITUDE_INDEX) : null;
+    }
+
     public Integer getSpringSeason() {
         return springSeason;
     }
